The 60-second wait before a verification code can be sent again only lasts as long as the screen that started it. A user who leaves the verification screen and comes back a few seconds later finds resending unlocked, and can request another code at once.

Opening the screen again for the same field type within those 60 seconds should continue the countdown from the seconds still left, whatever address was used. A successful verification should end the wait for later screens. The wait need not survive an app restart, and a fresh send should still count down from 60.

The wait between two codes exists only as a running `Observable.interval` inside `countDownSMSCode`. It starts in the success branch of `sendVerifyCode`, takes 61 ticks and maps them to the values 60 down to 0. Nothing records when the code was actually sent, so once that subscription is gone, the knowledge that a wait is in force is gone with it.

The subscription belongs to one screen. It is registered through `addDisposableObserver`, and the base presenter probably disposes everything registered there when the view goes away. `MessageVerifyActivity` builds a new `MessageVerificatePresenter` in its `initPresenter`, so a reopened screen starts with a fresh instance. `initData` then hands the field values to the view and loads the country codes, but says nothing about resending. The lock that is meant to space out codes can therefore be skipped by going back and opening the screen again.

What has to outlive the presenter is one fact: when the last successful send happened. I keep it in a companion object, as a map from field type to send time. An instance field would not help, because the new screen gets a new presenter. Writing it to preferences would also survive a process restart, but that adds stored data for a wait of one minute, and the task does not ask for it.

The key is `fieldType` and not the address. On an open screen, the countdown locks resending without looking at which address was used, because `countDownSMSCode` never receives one. Keying by field type carries the same rule over to a reopened screen. Someone who mistyped an address and comes back still waits out the remainder, just as they would by staying. Two different field types do not block each other. `fieldType` can be null, so the map accepts a null key and needs no special case.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch the wait or cut it to nothing. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which fits a wait that runs in real time. It restarts at boot, but the map lives in memory and disappears with the process, so a stale value from before a reboot can never be compared.

The remaining time is 60 minus the whole seconds elapsed, and never below 0. Suppose a code is sent when the clock reads 100000 ms and the screen is reopened at 125400 ms. Under the present lines, `initData` starts no countdown at all, so the new screen is not told about the 35 seconds that are left. Under the new lines, the elapsed time is 25400 ms, which is 25 whole seconds, so `remainingLockSeconds` returns 35. The view gets 35 at once, and then the ticks run from 35 to 0.

The end of the window deserves the same check. Reopening at 159900 ms gives 59 whole seconds elapsed, so 1 second is left and a short countdown of 1 and 0 runs. Reopening at 160000 ms gives exactly 60 elapsed and 0 left, so `resumeCountDown` does nothing and the screen opens as it does today. Because a started second counts as still left, a resumed countdown can finish slightly late, by less than one second, but it does not finish early. I prefer that direction, since the purpose of the lock is to hold back a second request.

`countDownSMSCode` then needs a starting value instead of the fixed 60. With `seconds` as a parameter, `take(seconds + 1)` and `seconds - it` produce the old sequence when it is 60 and a shorter one otherwise. Having the first send and the resumed countdown share this function means that the view sees the same kind of calls in both cases. I considered reading the clock on every tick instead, but jitter around a second boundary could then repeat or skip a number on the button, and a plain decreasing sequence avoids that.

Recording belongs in the branch of `sendVerifyCode` that starts the countdown, because only that branch treats the code as sent. A response that ends in the `error_msg` toast, or a request that ends in the error consumer, records nothing, so a failed attempt does not lock the next screen. A request still in flight when the screen closes is probably disposed with the presenter, so it leaves no record either. I accept that gap, since the presenter has no confirmed send to remember at that point.

A successful verification has to clear the entry. The code has been used by then, and a user who opens the same kind of screen again needs a new one, which they can request immediately today. Without the removal, this change would make that legitimate case wait. I remove the entry before calling `mView.verificateSuccess()`, so that whatever the view does next, including opening another screen, already finds it gone. A countdown still running on the current screen is left alone.

In `initData` the resume call comes last, after `initFieldValue` and the start of the country code load. `initFieldValue` already talks to the view at that point, so calling `resendSMSCodeStatus` there is probably safe, but I still have to check that the activity has its resend button ready and that nothing later in its setup resets it. The map is touched from `initData` and from the two success consumers. Those consumers also show toasts and call the view, so all access is probably on the main thread, and a plain map is enough.

A test should pin the boundary values with a controlled clock: 35 after 25400 ms, 1 after 59900 ms, and no countdown at 60000 ms. It should also check that a fresh send still begins at 60, that a different field type opens unlocked, that a failed send leaves no wait behind, and that a successful verification lets the next screen open unlocked. Since the map is shared across presenters, each case should use its own field type, or it will inherit the state of an earlier one.

@@ -3,12 +3,16 @@
  * passes them to the view, then loads the country code list into the bottom sheet. sendVerifyCode
  * and verifyCode call UserAPI with fieldType and parse the JSON body; a "failed" status is shown
  * to the user as a toast with its error_msg. A successful send starts a 60-second countdown that
- * locks resending. All four subscriptions are registered with addDisposableObserver.
+ * locks resending. The time of that send is kept per field type while the process lives, so a
+ * screen opened again within those 60 seconds continues the countdown instead of starting
+ * unlocked. A successful verification clears it. All four subscriptions are registered with
+ * addDisposableObserver.
  */
 package org.soltenex.mobile.view.business.personalcenter.user.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.huawei.common.base.mvp.BaseRxPresenter
 import com.huawei.common.utils.other.ToastUtils
@@ -33,6 +37,21 @@
 import org.json.JSONObject
 
 class MessageVerificatePresenter : BaseRxPresenter<MessageVerificateView>() {
+
+    companion object {
+
+        /**
+         * How long resending stays locked after a code has been sent.
+         */
+        private const val RESEND_LOCK_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, by field type. It is shared by
+         * all presenters because every screen creates its own one. The key is null if the screen
+         * has no field type.
+         */
+        private val lastSentTimes = mutableMapOf<String?, Long>()
+    }
 
     /**
      * Created on first use, so the API instance is not fetched until a code is sent or verified.
@@ -65,6 +84,7 @@
 
             mView.initFieldValue(fieldType, fieldValue)
             initCountryCodeList()
+            resumeCountDown()
         }
     }
 
@@ -96,7 +116,9 @@
                 val errorMsg = resultJson.optString("error_msg")
                 ToastUtils.toastCenterShort(context, errorMsg)
             } else {
-                countDownSMSCode()
+                // Only a code that counts as sent locks the screens opened after this one.
+                lastSentTimes[fieldType] = SystemClock.elapsedRealtime()
+                countDownSMSCode(RESEND_LOCK_SECONDS)
             }
         }, {
             // A JSONObject parse error thrown in the success consumer is also routed here, so it
@@ -115,6 +137,9 @@
                 val errorMsg = resultJson.optString("error_msg")
                 ToastUtils.toastCenterShort(context, errorMsg)
             } else {
+                // The code is used up, so the next screen of this field type may send a new one
+                // at once.
+                lastSentTimes.remove(fieldType)
                 mView.verificateSuccess()
             }
         }, Consumer {
@@ -122,16 +147,38 @@
         }))
     }
 
-    private fun countDownSMSCode() {
+    /**
+     * Continues the countdown that an earlier screen of the same field type started. It does
+     * nothing if no code was sent or the lock has already run out.
+     */
+    private fun resumeCountDown() {
+        val secondsLeft = remainingLockSeconds()
+        if (secondsLeft > 0) {
+            countDownSMSCode(secondsLeft)
+        }
+    }
 
-        // interval emits 0, 1, 2… and take(61) keeps 0..60. map turns those into 60 down to 0, so
-        // the view gets 60 twice (onSubscribe and the first tick) and then one less each second.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map { 60 - it }.compose(RxTools.ioToMain()).subscribe(object : SimpleObserver<Long>() {
+    /**
+     * Seconds until resending is allowed again, or 0 if it is not locked. A second that has only
+     * started still counts as left, so a resumed countdown does not end early.
+     */
+    private fun remainingLockSeconds(): Long {
+        val sentTime = lastSentTimes[fieldType] ?: return 0L
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentTime)
+        return (RESEND_LOCK_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun countDownSMSCode(seconds: Long) {
+
+        // interval emits 0, 1, 2… and take(seconds + 1) keeps 0..seconds. map turns those into
+        // seconds down to 0, so the view gets the start value twice (onSubscribe and the first
+        // tick) and then one less each second.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map { seconds - it }.compose(RxTools.ioToMain()).subscribe(object : SimpleObserver<Long>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposableObserver(d)
                 // Disables resending at once, before the first tick arrives.
-                mView.resendSMSCodeStatus(false, 60)
+                mView.resendSMSCodeStatus(false, seconds.toInt())
             }
 
             override fun onNext(t: Long) {
